The row model for the group auto-join list spells out the same knowledge several times. Its two bind overloads each list the click, checked and level writes to the view, and the rule for when a listener counts as changed is repeated in the partial bind and in equality. If a field is added or the rule is adjusted in one spot only, rows can silently show stale values. Please state the view writes and the listener rule once each, keeping every comparison result, every view write and their order exactly as they are today.

The two-argument bind does its own field-by-field work. It casts the previous model, calls super.bind(object), then writes the click if one listener is null and the other is not, the checked flag if the values differ, and the level if the values differ. The one-argument bind calls super.bind(object) and writes the same three properties unconditionally. So setClick, setIsChecked and setLevel each appear in two method bodies that have to agree on which fields exist and on the order in which the view receives them.

The second repetition is the comparison rule. The expression that compares two listeners by whether each is null stands once in the partial bind and four times in equals, for the bound, unbound, visibility and click listeners. The header comment says that the partial bind uses the same test as equals, but nothing in the code ties the two together. If somebody tightens one side, say by comparing click listeners by identity in equals, the partial bind keeps the old rule: the models count as different while the view never gets the new listener.

The cleanest cut I see is one private method, writeFields, that takes the view and a previous model that may be null. With null it writes all three fields; otherwise it writes each field that differs. The one-argument bind passes null and the two-argument bind passes the cast previous model. The list of fields then lives in one place, and forgetting one of the two overloads when a field is added stops being possible.

For the listener rule I want a small static helper, samePresence, which is true when both arguments are null or both are non-null. equals calls it for its four listeners and writeFields calls it for the click. The ladder of if statements in equals then reads better as a single conjunction in the same order: the three listeners, level, checked, click. These comparisons have no side effects, so folding them into one return cannot change the result.

I considered having the partial bind ask equals first and do a full write whenever the models differ. That is shorter still, but it writes too much: a change of level alone would also call setClick and setIsChecked again. Avoiding such writes is the whole point of the second overload, so the per-field checks stay. I also leave level and checked as plain comparisons in both places, because a helper around comparing two ints or two booleans would hide more than it saves.

Take a previous model with level 2, checked false and no click, and a current one with level 3 and the rest equal. Today the partial bind skips the click because both are null, skips checked because false equals false, and calls setLevel(3). With writeFields the previous model is non-null, samePresence(null, null) is true, checked matches, and again only setLevel(3) runs. Binding that same current model through the one-argument overload gives setClick(null), setIsChecked(false) and setLevel(3) today, and the null previous model gives the same three calls in the same order afterwards.

The delicate case is one non-null click listener replacing another. Today the partial bind compares false with false and does not call setClick, and equals likewise sees no difference in the click. samePresence of two different non-null listeners is true, so neither answer moves. A reader may wonder whether the view ought to receive the new listener, but that is a question of behaviour and not of duplication, so I keep the rule and state it in the comment on writeFields.

The branch just above the cast calls bind(object) and returns, and I leave it alone. It probably catches a previous model of another class, or a null one, which would make the cast safe; that has to be confirmed when making the change. I could have folded it into writeFields by passing null, but keeping the call to the one-argument overload means that any subclass overriding it still gets called as it does now. super.bind(object) also stays in each overload, ahead of the writes, so the superclass is called exactly once on either path.

Some comments have to follow the code. The header should say that both overloads write through one method and name the shared listener test. The remark in setClickListener says that bind(object) hands the stored listener to the view, which becomes writeFields. Nothing public changes its signature: GroupAutoJoinFrag creates the model with the no-argument constructor, and that is untouched.

A test should use a recording or mocked view and pin the exact calls: all three in order for a full bind, only setLevel when the level alone differs, only setClick when the click goes from null to set or back, and nothing when two distinct non-null listeners are swapped. On the equality side, models with different non-null click listeners and otherwise equal state should still be equal, and ones that differ in level, checked or click presence should not. These cases should pass both before and after the change, which makes them a fair guard for a refactoring.

@@ -3,8 +3,9 @@
  * RvItemGroupAutoJoin row that buildView creates in code at full width. Setters call onMutation
  * before changing a field and return the model for chaining. The controller adds the model with
  * addTo, handlePreBind and handlePostBind check its state around binding, and unbind clears the
- * view's click. The two-argument bind writes only what differs from the previous model, using the
- * same test as equals: listeners by null-ness, level and checked by value.
+ * view's click. Both bind overloads write through writeFields; the two-argument one writes only
+ * what differs from the previous model, using the same test as equals: listeners by null-ness
+ * (samePresence), level and checked by value.
  */
 package app.model.groupjoin;
 
@@ -65,21 +66,10 @@
       bind(object);
       return;
     }
-    RvItemGroupAutoJoinModel that = (RvItemGroupAutoJoinModel) previousModel;
-    // Only super.bind(object) runs here, so each field below reaches the view only when it differs
-    // from previousModel.
+    // Only super.bind(object) runs here, so a field reaches the view only when it differs from
+    // previousModel.
     super.bind(object);
-    // A click change is written only when it flips between null and non-null, so one non-null
-    // listener replacing another is not pushed here.
-    if ((this.clickListener == null) != (that.clickListener == null)) {
-      object.setClick(clickListener);
-    }
-    if (this.checked != that.checked) {
-      object.setIsChecked(checked);
-    }
-    if (this.level != that.level) {
-      object.setLevel(level);
-    }
+    writeFields(object, (RvItemGroupAutoJoinModel) previousModel);
   }
 
   @Override
@@ -98,7 +88,7 @@
     // added to a controller.
     this.onMutation();
     // A null argument clears the click. Otherwise the wrapper is stored as the
-    // View.OnClickListener that bind(object) hands to the view.
+    // View.OnClickListener that writeFields hands to the view.
     if (clickListener == null) {
       this.clickListener = null;
     } else {
@@ -230,26 +220,17 @@
 
     RvItemGroupAutoJoinModel that = (RvItemGroupAutoJoinModel) o;
 
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if (level != that.level) {
-      return false;
-    }
-    if (checked != that.checked) {
-      return false;
-    }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-
-    return true;
+    return samePresence(boundListener, that.boundListener)
+        && samePresence(unboundListener, that.unboundListener)
+        && samePresence(visibilityListener, that.visibilityListener)
+        && level == that.level
+        && checked == that.checked
+        && samePresence(clickListener, that.clickListener);
+  }
+
+  /** True when both listeners are null or both are set; which listener is set does not matter. */
+  private static boolean samePresence(@Nullable Object first, @Nullable Object second) {
+    return (first == null) == (second == null);
   }
 
   /**
@@ -287,8 +268,22 @@
   @Override
   public void bind(RvItemGroupAutoJoin object) {
     super.bind(object);
-    object.setClick(clickListener);
-    object.setIsChecked(checked);
-    object.setLevel(level);
+    writeFields(object, null);
+  }
+
+  /**
+   * Writes each field that differs from previousModel, or all three when previousModel is null.
+   * One non-null click listener replacing another does not count as a difference.
+   */
+  private void writeFields(RvItemGroupAutoJoin object, @Nullable RvItemGroupAutoJoinModel previousModel) {
+    if (previousModel == null || !samePresence(clickListener, previousModel.clickListener)) {
+      object.setClick(clickListener);
+    }
+    if (previousModel == null || checked != previousModel.checked) {
+      object.setIsChecked(checked);
+    }
+    if (previousModel == null || level != previousModel.level) {
+      object.setLevel(level);
+    }
   }
 }
